The upload progress panel always animates its bar over a fixed half second, and callers have no way to change that or to turn it off. When uploads report progress quickly, each update starts a new animation while the previous one may still be running, so two animations fight over the bar and it can flicker. The animation should also stop when the panel leaves the screen. Callers should be able to choose the animation length, including an instant jump. A new update should always take over cleanly from any animation still in progress.

Today setProgress computes an overall percentage across the queue from the current item's percent, its 1-based index and the queue length. It then builds an ObjectAnimator on the bar's "progress" property with a hard-coded setDuration(500) and a LinearInterpolator, and starts it. Nothing keeps a reference to that animator. The percentage label is set straight away, while the bar glides toward the value.

Two gaps follow from that. The first is that 500 ms is baked in. A screen that gets many small updates might want a shorter glide, and a screen that restores state, or that wants the bar to match the label exactly, might want no animation at all. There is no way to ask for either.

The second gap is that successive calls pile up. The fragments that use this view call setProgress on every progress callback of an upload. An ObjectAnimator does not cancel another animator on the same target and property by default. So if a second call arrives within half a second, both animators write "progress" on every frame.

Take setProgress(50, 2, 4) followed 100 ms later by setProgress(100, 2, 4). The first call animates toward (0.5 + 1) / 4 * 100 = 37. The second reads the bar's current value, perhaps around 7 at that moment, and animates toward (1 + 1) / 4 * 100 = 50. For the next 400 ms the two animators alternate writes. The bar can jitter between two interpolated curves until the first one finishes. The label meanwhile already says 50%.

My plan is to keep the animator that setProgress starts in a field. Before starting a new one, setProgress cancels whatever is still running. ObjectAnimator.cancel leaves the property at its current value. The new animator is built with ofInt and only an end value, so it starts from wherever the bar actually is. That gives one smooth handover instead of two curves competing.

I considered turning on auto-cancel on each animator instead. That leans on a platform level I would rather not assume here, and it still leaves nothing to cancel when the view goes away. An explicit field is simpler and clearer.

For the duration, I am adding a public constant DEFAULT_ANIMATION_DURATION_MS of 500 and a private animationDurationMs field initialised to it. A setter, setAnimationDuration, and a matching getter expose it. The default keeps today's behaviour for every existing caller. That includes the four-argument constructor the fragments use, which calls setProgress before anyone could change the duration, so it still animates over 500 ms exactly as now.

A duration of zero means "no animation". In that branch setProgress cancels any running animator and calls pbProgress.setProgress(percent) directly. I chose to treat zero specially rather than hand ObjectAnimator a zero duration. Doing it directly makes the bar and the label agree within the same call, and it avoids allocating an animator for nothing. With zero set, setProgress(50, 2, 4) puts the bar at 37 immediately, where today it would take 500 ms to get there.

Negative values are rejected with an IllegalArgumentException. A negative duration has no sensible meaning, and ObjectAnimator itself refuses one. It is better to fail at the setter than when the next progress callback arrives. The setter only affects future calls. An animation already running keeps the duration it was started with, and the javadoc says so.

The view should also stop animating once it leaves the window, so I am overriding onDetachedFromWindow. It cancels the stored animator before calling through to super. The fragments create these panels per upload and probably remove them when the queue ends. A 500 ms animation can otherwise still be writing to a bar that is no longer shown. Both setProgress and the detach hook need the same cancel-and-clear step, so I am putting it in a small private helper, cancelProgressAnimation, instead of repeating the null check.

Some things stay exactly as they are: the percentage formula, the Log.d line, the immediate label update, the linear interpolation and setProgressText. The comment that describes the animator is reworded to speak of the configurable duration rather than a fixed 500 ms, and the stray "0.5 second" remark goes with the literal. The header comment of the class claims the bar is simply animated to the value. That becomes incomplete, so I am updating it to mention the configurable duration, the instant mode and the replacement of running animations.

One detail is when the field initialisers run. The constructors call super and then init(). Instance initialisers run right after super returns, before init() and before the four-argument constructor's setProgress. So animationDurationMs is already 500 and progressAnimator is null when the first update happens. Once an animator finishes naturally the field still references it. That is harmless, because cancelling an ended animator does nothing, and the helper clears the field anyway.

A test should pin down a few behaviours. After setAnimationDuration(0), setProgress(50, 2, 4) leaves pbProgress.getProgress() at 37 with no animator pending. With the default duration, a second call while the first is running leaves only the newest animator running. getAnimationDuration returns 500 on a fresh view. setAnimationDuration(-1) throws. Detaching the view cancels a running animation.

@@ -1,7 +1,9 @@
 /*
  * Inflates an upload progress panel with a bar, a percentage label, an "n / total" counter and a
  * background image. setProgress turns the current item's progress into an overall percentage
- * across the whole queue and animates the bar to it. setProgressText shows the current position.
+ * across the whole queue and moves the bar to it, animated over a configurable duration (500 ms
+ * by default, or instantly when the duration is zero). A new update replaces any bar animation
+ * still running, and detaching the view stops it. setProgressText shows the current position.
  * The four-argument constructor calls both once, right after inflation.
  */
 package com.brirovan.firstsmile.common;
@@ -35,6 +37,16 @@
     TextView lblProgressRight;
     SimpleDraweeView imgProgres;
 
+    /** Default length of the bar animation started by setProgress, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    // Duration used by setProgress; zero means the bar jumps straight to the new value.
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    // The animation started by the last setProgress call, kept so that a newer update or
+    // detaching the view can cancel it.
+    private ObjectAnimator progressAnimator;
+
     public CustomUploadProgressView(Context context) {
         super(context);
         init();
@@ -116,12 +128,24 @@
         // completed units out of totalQueue. For example, 50% on item 2 of 4 gives (0.5+1)/4*100 =
         // 37.5, truncated to 37. index is 1-based and totalQueue must be positive.
         int percent = (int)(((pProgress/100.0) + (index-1))/(totalQueue * 1.0) * 100.0);
-        // Animates the bar's "progress" property from its current value to the new percent over
-        // 500 ms at a constant rate, so successive updates glide rather than jump.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pbProgress, "progress", percent);
-        animation.setDuration(500); // 0.5 second
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+
+        // If an earlier update is still animating, stop it where it is so that two animators do
+        // not both drive the "progress" property; the new one starts from the bar's current value.
+        cancelProgressAnimation();
+
+        if (animationDurationMs <= 0) {
+            // Animation switched off: the bar shows the new percent at once, like the label.
+            pbProgress.setProgress(percent);
+        } else {
+            // Animates the bar's "progress" property from its current value to the new percent
+            // over animationDurationMs at a constant rate, so successive updates glide rather
+            // than jump.
+            ObjectAnimator animation = ObjectAnimator.ofInt(pbProgress, "progress", percent);
+            animation.setDuration(animationDurationMs);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.start();
+            progressAnimator = animation;
+        }
 
         Log.d("test", "Upload Percentage:" + percent);
 
@@ -129,6 +153,26 @@
         lblProgressRight.setText(String.valueOf(percent)+"%");
     }
 
+    /**
+     * Sets how long setProgress takes to move the bar, in milliseconds. Zero turns the animation
+     * off so the bar jumps to each new value. Applies from the next setProgress call; an
+     * animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the bar animation length in milliseconds; DEFAULT_ANIMATION_DURATION_MS unless
+     * changed with setAnimationDuration.
+     */
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
 
     /**
      * For example, curr 2 and total 4 show "2 / 4".
@@ -136,4 +180,21 @@
     public void setProgressText(int curr, int total){
         lblProgressLeft.setText(String.valueOf(curr) + " / " + String.valueOf(total));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running bar animation so it does not keep updating a view that has left the
+        // window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels the animation started by the last setProgress call, if any, leaving the bar at the
+    // value it had reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
